In the equipment selection screen, the method boundaries don't match the work being done. Loading the list is one step spread over two methods. The tap handler mixes putting a device into use with closing the screen. The refresh item's id is a bare 1 that two comments repeat, and the saved setting's key sits inline under a comment about who else reads it. Please tidy this so each step reads as one unit and each fixed value is stated once in code. Behaviour must stay the same: same menu, same reloads, same saved value, same scan registration, same result.

This screen does two things: it fills a list with PDA devices, and it puts the tapped one into use. Both work, but the code is cut in odd places. Loading goes through loadDevices, whose callback hands its result straight to bindDevices, and bindDevices does nothing except build an ArrayAdapter and set it on listView. The tap handler goes the other way, with storing the device, registering the scan receiver, setting the result and finishing all in one run of statements.

The fixed values have a similar problem. The refresh item is added with the literal 1, a comment above it says "Item id 1", and the comment in onOptionsItemSelected says "not just item 1". Anyone changing that number has to find two pieces of prose as well. The key "equipment_barcode_info" is written inside the tap handler, under a comment explaining that SettingActivity parses the same key. That remark is about the key, not about the act of tapping, so it belongs beside a declaration of the key.

For loading, I fold the adapter work into the callback inside loadDevices. The alternative is to keep bindDevices and shorten the lambda to a method reference, but that still leaves a reader jumping between two methods to follow one request. With the body in the callback, the fetch and what happens to its result sit together. The explicit ArrayAdapter<PdaDevice> type stays, so the compiler still checks the element type exactly where it does now. The java.util.List import served the bindDevices parameter, so it goes as well.

I considered holding one adapter for the life of the activity and refilling it on each refresh. It is tempting, because the existing comment points out that every load creates a new adapter that replaces the previous one. But swapping the adapter and refilling it are not the same to a user: the list's scroll position can behave differently after a refresh. That would be a change of behaviour riding along with a tidy-up, so each load keeps creating its own adapter and the comment saying so stays true.

For the tap, I split in the other direction. Storing the device and registering the receiver form one idea, putting this device into use, and they have to concern the same device or the saved choice and the live scan keys would disagree. A small private method taking a single PdaDevice expresses that. The handler then reads as apply the device, report success, close. Splitting it further into one method per call would only bring back the kind of pass-through I am removing on the loading side.

Take a device whose scan key is "scan", data key "data", data type "text" and category "a". Today a tap stores its JSON under "equipment_barcode_info", calls registerScanReceiver("scan", "data", "text", "a"), then sets RESULT_OK and finishes. Afterwards the same calls happen with the same arguments in the same order, since the new method stores first and registers second, and the handler calls it before setResult. If storing throws, registration and finishing are still skipped, as they are now.

The menu needs some care. A selected item with id 1 reloads the list, and so does one with id 7, because onOptionsItemSelected never looks at the id. Once the id has a name it would be easy to start comparing against it, but that would stop other items from reloading, and it isn't part of this work. I only reword the comment so it refers to the name. In menu.add, the group and order arguments become Menu.NONE, which is 0, so the item is created with the same values as before.

Nothing outside the class should have to move. SelectEquipmentActivity_ extends this class and calls onViewsReady(), which I leave alone, and the tap handler keeps its name, parameter and @ItemClick annotation, so the generated wiring probably comes out the same. StartChainTest only asserts that the started activity is an instance of this class, and that still holds. The constants and the new method are private, so they add nothing for others to depend on. The string value of the key must not change, since devices already in use have a setting saved under it.

A useful test would pin the tap: given a device with four distinct values, check the stored key and JSON, the order of the four registration arguments, and that the activity finishes with RESULT_OK. Distinct values matter because a swapped pair of arguments could otherwise go unnoticed. A second test could select a menu item with an id other than 1 and check that the list is still fetched again, which guards the one behaviour a later reader is most likely to "correct" by accident.

@@ -18,8 +18,6 @@
 import com.telvodor.erp3.local.PdaDevice;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
@@ -31,33 +29,37 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class SelectEquipmentActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    // SettingActivity parses the value stored under this key back into a PdaDevice to label its
+    // device-model row.
+    private static final String DEVICE_CONFIG_KEY = "equipment_barcode_info";
+
     @ViewById(R.id.listView)
     ListView listView;
 
     @App
     Erp3Application application;
 
-    private void bindDevices(List<PdaDevice> devices) {
-        // simple_list_item_1 renders each row from the device's toString(). Each load creates a
-        // new adapter that replaces the previous one.
-        ArrayAdapter<PdaDevice> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
-        listView.setAdapter(adapter);
-    }
-
     private void loadDevices() {
-        getApiService().deviceApi().listPdaDevices().done(result -> bindDevices(result));
+        getApiService().deviceApi().listPdaDevices().done(devices -> {
+            // simple_list_item_1 renders each row from the device's toString(). Each load creates
+            // a new adapter that replaces the previous one.
+            ArrayAdapter<PdaDevice> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices);
+            listView.setAdapter(adapter);
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1, kept in the overflow menu rather than on the toolbar.
-        menu.add(0, 1, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Kept in the overflow menu rather than on the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item triggers a reload, not just item 1.
+        // Every selected menu item triggers a reload, not just MENU_REFRESH.
         loadDevices();
         return super.onOptionsItemSelected(item);
     }
@@ -69,12 +71,17 @@
         loadDevices();
     }
 
+    // Puts the device into use: the saved choice and the registered scan keys always come from the
+    // same device.
+    private void applyDevice(PdaDevice device) {
+        application.putConfig(DEVICE_CONFIG_KEY, JSON.toJSONString(device));
+        application.registerScanReceiver(device.getScanKey(), device.getDataKey(), device.getDataType(),
+                device.getCategory());
+    }
+
     @ItemClick(R.id.listView)
     void onDeviceSelected(PdaDevice item) {
-        // SettingActivity parses this same key back into a PdaDevice to label its device-model
-        // row.
-        application.putConfig("equipment_barcode_info", JSON.toJSONString(item));
-        application.registerScanReceiver(item.getScanKey(), item.getDataKey(), item.getDataType(), item.getCategory());
+        applyDevice(item);
         setResult(RESULT_OK);
         finish();
     }
